The startup ad store tile keeps fields for a bound listener, an unbound listener and a visibility-state listener, and its bind, unbind and visibility methods already call them. Nothing can ever set those fields, though, so the calls never fire. Size changes are also passed to the superclass and reach nobody. Callers that want to track impressions of the ad tile, or react when it is bound or recycled, have no hook. Callers should be able to attach and clear all four kinds of listener on the model. A model with no listeners should behave, compare and hash exactly as it does today.

The model holds three listener fields: `changeListener` of type `OnModelBoundListener`, `bindListener` of type `OnModelUnboundListener`, and `visibilityListener` of type `OnModelVisibilityStateChangedListener`. Each is invoked in one place. `handlePostBind` calls `changeListener.onModelBound` before the state check. `unbind` calls `bindListener.onModelUnbound` after `super.unbind`. `onVisibilityStateChanged` calls `visibilityListener` before the superclass. `equals` and `hashCode` also count each one by nullness. No method ever assigns any of them, so all three stay null for the life of the model and every one of those guarded calls is dead.

The visible-size callback is worse off still. `onVisibilityChanged` forwards to the superclass and leaves a blank line, and there is no field for a listener of that kind at all. `hashCode` marks the spot with a comment `// empty slot` and a bare `result = 31 * result;`, which multiplies without adding a term. The slot is reserved in the hash but nothing fills it.

For an ad tile this is a real gap. Ads are the obvious place where a caller wants to know the tile was shown, how much of it was on screen, and when it was bound or recycled. Today the only way to get that would be to subclass the model or wrap it. Both are awkward, because `ItemsEpoxyController` builds it directly with `StartupAdStoreModel()` and chains setters on it.

I want the listeners to be set the same way the five data values are set. Each new method calls `onMutation()` first, stores the value and returns `this`, so it chains with `dto(...)`, `isAd(...)` and the rest. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Those are the names Epoxy users expect on a model. Each overloads an existing member name only by parameter type: `onVisibilityStateChanged` and `onVisibilityChanged` already exist as overrides taking an int or floats plus a holder, and the new overloads take a single listener, so there is no clash. Passing null clears a listener, which matches how the data setters treat null.

The parameters are typed with this model and `DataBindingEpoxyModel.DataBindingHolder`, for example `OnModelBoundListener<StartupAdStoreModel, DataBindingEpoxyModel.DataBindingHolder>`. The existing fields are raw, and I leave their declarations and names alone so that the existing reads keep compiling as they do. Assigning a typed listener to a raw field is fine. A typed parameter lets a Kotlin caller pass a lambda whose model and holder arguments come out already typed, instead of raw `EpoxyModel` and `Object`. I keep the odd pairing of names as it stands: `changeListener` receives the bound listener and `bindListener` receives the unbound one. Renaming them would touch `handlePostBind`, `unbind`, `equals` and `hashCode` for no gain.

For the size callback I add a fourth field, `visibilityChangedListener`, of type `OnModelVisibilityChangedListener`, next to the other three. That type comes from the same Epoxy package as the other listener imports, so it needs one new import placed among them in order. In `onVisibilityChanged` the listener is now called with this model, the holder, both percentages and both pixel sizes, and only then does the superclass run. That is the same listener-then-super order that `onVisibilityStateChanged` already uses in this file, so the two visibility paths behave alike. Epoxy probably only delivers either callback when the RecyclerView has a visibility tracker attached; that is the caller's concern and nothing in the model changes it.

`equals` and `hashCode` must keep agreeing, because Epoxy uses `hashCode` in `validateStateHasNotChangedSinceAdded` and uses `equals` for diffing. The existing listeners count only by whether they are set. I give the new field the same treatment: a nullness comparison in `equals` right after the `visibilityListener` check, and a term `(visibilityChangedListener != null ? 1 : 0)` in place of the empty slot in `hashCode`. The javadoc on `equals` already says listeners count only by whether each is set, and that stays true.

I check what this does to the hash of a model with no listeners. Take a model whose superclass hash is some value h. Under the present lines, the three existing listener terms each add 0, giving `31*31*31*h`. The empty slot then yields `31*31*31*31*h`. Under the new lines the slot is `31 * result + 0`, which is the same number. Every later term is unchanged, so the final hash of every model that sets no listener is identical to today. The diffing results in `ItemsEpoxyController` therefore do not move.

Now take two models that are equal in all five data values and in id. One has a visibility-changed listener and the other has none. Today that situation cannot arise. With the new lines, `equals` returns false at the new nullness check. The hash differs as well: at the slot position one model adds 1 and the other adds 0, and the difference is multiplied by 31 once for each of the five later terms. That is the intended outcome. It mirrors how a model with a bound listener already differs from one without.

Why `onMutation()` matters here and not only in the data setters: once the model is added to a controller, Epoxy records its hash. Setting a listener after that would change the hash through the nullness terms. Later, `handlePreBind` would fail with "The model was changed between being added to the controller and being bound." Calling `onMutation()` first makes the mistake fail at the setter instead, where it is easy to trace. The existing javadoc on `handlePostBind` still holds. A bound listener that mutates this model changes its hash and trips the during-bind message. The new `onBind` is what makes that case reachable at all.

The alternative the code suggests is to turn the size callback into a plain overridable hook and let callers subclass. That does not fit how the model is used, because callers construct it and chain setters. It would also leave the three existing fields unreachable. Another option is a single setter taking all listeners at once. That would force callers to pass nulls for the ones they do not care about and would not chain like the data setters. Four separate setters are the least surprising choice.

The file's header comment says each setter calls `onMutation` and lists what is bound. I extend it with one sentence saying the tile also takes four optional listeners through setters that follow the same rule and count by nullness in `equals` and `hashCode`. It states nothing beyond what the new code does. The comment on `getDefaultLayout` about five variables is untouched, because the listeners are not layout variables.

Edge cases: clearing a listener with null after setting it, before the model is added, puts the model back to its original hash. A listener that throws from `onVisibilityChanged` now stops the superclass call for that event, just as a throwing visibility-state listener already does in `onVisibilityStateChanged`. `toString` lists only the five data fields, and listener objects carry no meaningful text, so I leave it alone.

A test should pin down several things. A model with no listeners keeps exactly the hash it has today. Setting each of the four listeners flips `equals` against an otherwise identical model. Each setter throws once the model has been added to a controller. `handlePostBind` invokes the bound listener with the given position. `unbind` invokes the unbound listener after the superclass. `onVisibilityChanged` passes its two floats and two ints to the listener unchanged, before delegating to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Describes one store tile for Epoxy that binds five values into the startup ad store layout:
- * store data, bookmark state, a bookmark listener, a tile type and an ad flag. Each setter calls
+ * store data, bookmark state, a bookmark listener, a tile type and an ad flag. It also takes four
+ * optional listeners, told when the tile is bound, unbound, changes visibility state or changes
+ * visible size; these count only by whether each is set in equals and hashCode. Each setter calls
  * onMutation before storing its value. The values are then read by a full bind, by a bind against
  * an earlier model of this class, and by equals, hashCode and toString. The full bind throws when
  * the layout lacks a variable, while the diff bind pushes only the variables whose values differ.
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import androidx.databinding.ViewDataBinding;
 import jp.miratia.dto.store.MallStoreDTO;
@@ -31,6 +34,7 @@
     private OnModelBoundListener changeListener;
     private OnModelUnboundListener bindListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     /**
      * Compared with its own equals wherever it is read, so that equals decides whether the tile
      * rebinds.
@@ -79,6 +83,49 @@
     }
 
     /**
+     * Sets the listener told after each bind, once the data binding variables are set and before
+     * the post-bind state check. Passing null removes it.
+     */
+    public StartupAdStoreModel onBind(
+            OnModelBoundListener<StartupAdStoreModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the superclass has unbound the holder. Passing null removes it.
+     */
+    public StartupAdStoreModel onUnbind(
+            OnModelUnboundListener<StartupAdStoreModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each visibility state change, before the superclass handles it.
+     * Passing null removes it.
+     */
+    public StartupAdStoreModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<StartupAdStoreModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each change in the visible size of the tile, with the visible
+     * percentages and pixel sizes, before the superclass handles it. Passing null removes it.
+     */
+    public StartupAdStoreModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<StartupAdStoreModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Variables are set in field order. The first one the layout does not declare throws, so later
      * ones are not set in that bind.
      */
@@ -200,6 +247,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
             return false;
         }
@@ -235,8 +285,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-
     }
 
     @Override
@@ -257,8 +310,7 @@
         result = 31 * result + (changeListener != null ? 1 : 0);
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // empty slot
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (dto != null ? dto.hashCode() : 0);
         result = 31 * result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0);
         result = 31 * result + (delegate == null ? 0 : 1);
